The favourites list drifts out of step with the server. When loading more fails, the next attempt skips that page. After a favourite is deleted, the following load misses one, and the end of the list may never be recognised. A refresh overlapping a load can duplicate rows, and a refresh arriving while the delete confirmation is open can make it delete a different favourite. Loading more should show every favourite once, retry what failed and stop at the real end. Deleting must affect only the favourite that was pressed. Page requests and the cached first page keep their form.

The trouble starts with what PAGEINDEX stands for. It is moved before a request goes out: a refresh sets it to 1 and load-more increments it, and only then does getMyCollect run. It therefore records what was last asked for, not what is in the list. Nothing in the failure path puts it back, and the callback reads the field again when the reply arrives, by which time it may describe another request.

Take a server total of 23 with page 1 loaded. Load-more sets PAGEINDEX to 2 and asks for "2/10". If that fails, the list still has 10 rows but the next attempt asks for "3/10". Rows 11 to 20 are never fetched, the list ends up with 13 rows, and since 13 never equals a Num of 23, the screen goes on asking for pages 4, 5 and so on. A failed refresh has the opposite effect: with 20 rows loaded it leaves PAGEINDEX at 1, so the next load-more appends page 2 a second time.

Deleting breaks the same bookkeeping more quietly. The success branch removes the row but touches neither Num nor the page number. With 20 of 23 loaded and one deleted, the server has 22 rows and what was row 21 is now row 20. The present code asks for "3/10", which covers rows 21 and 22 only. The old row 21 is skipped, the list stops at 21 rows against a total of 22, and the equality test never succeeds.

What I need is a measure of how far down the server's list we have read, changed only when something has really happened. I call it readCount. A page that arrives with rows sets it to page times PAGESIZE, and a deleted row takes one off it and one off Num. The next page is readCount / PAGESIZE + 1. After the failure above, readCount is still 10, so the retry is "2/10" again.

For the deletion example, readCount goes from 20 to 19 and Num from 23 to 22. The next request is "2/10", which returns nine rows we already hold and the one that slid up. Adding only rows whose activeGuid is not yet in the list brings it to 20. The request after that is "3/10" and brings the last two, giving 22. At that point readCount is 30, which is at least 22, so the end is recognised. The cost is that one pull after a deletion may add only a single row, which I accept because nothing is missed.

I considered computing the next page from myCollects.size(), which would need no extra field. It can get stuck. If a favourite is added elsewhere after page 1 is loaded, page 2 begins with a row we already have, the list grows to 19, and the size then points to page 2 for ever. readCount becomes 20 after that page whatever the overlap, so the next request is page 3. For the same reason the end test has to compare readCount with Num and not the list size. This relies on the server filling every page except the last, which the page/size request form strongly suggests.

Another option is to refresh after every deletion. It is short, but it cuts a long list back to its first page and probably loses the user's place, a poor trade for removing one row. I would rather keep the rows on screen and re-read only where the numbering has shifted.

Overlapping requests need their own rule. Today, if load-more starts while a refresh is on its way, the refresh reply sees PAGEINDEX as 2 and appends page 1 to rows that are already there. Each request will instead keep its own page number and a serial, and a reply whose serial is no longer the latest is ignored. The newer reply ends both list indicators, as every reply does now, so a dropped one leaves no spinner behind.

Ignoring older replies alone would let a load-more cancel a refresh the user asked for. So while a refresh is running, load-more simply ends its indicator and does nothing else. That also closes a gap on first opening without a cache: Num and the list size are both 0, so an early load-more currently shows the footer and switches loading off, and the refresh reply does not switch it back on.

A deletion that succeeds while a page is on its way is awkward, because that page may have been read before or after the row went. I cannot tell which from the reply, so I ask again, keeping a refresh a refresh. That also stops an older refresh reply from bringing the deleted row back. A load that both starts and finishes while a delete is pending could still be misjudged; the progress dialog probably prevents the user from starting one, though that still has to be checked.

The deletion itself must stop using positions. The dialog captures an index at the long press but looks up activeGuid only on confirmation. If the cached list is A, B, C, the user presses B, and the refresh brings D, A, B, C, then index 1 now means A and A is deleted. If the new list is shorter, the lookup can throw. Reading the activeGuid at the press fixes the target, and on success the row is found by that value. If a refresh has already dropped it, the counts are left alone, since Num already reflects its absence. Reading at the press also means positions past the last row have to be ignored, so such a press no longer opens the dialog.

Two smaller cases follow from the counting. If the user deletes all 10 loaded rows while 5 remain on the server, the screen would claim to be empty, so I fetch the next page; with readCount at 0 that is page 1. The empty layout may appear briefly until the reply comes. And a later page whose Rows parses to null currently goes straight to addAll and fails; it will count as not read, so it is asked for again.

The cached first page goes through the same parsing as a network reply, so I share that step and set readCount to the number of cached rows. Ten cached rows lead to page 2, as now. I still write the raw page-1 reply under the same name. I do not rewrite that file on deletion, so a deleted row can show from the cache until the next page-1 load, as it can today. The screen is started with an intent naming only its class, and a test looks up its listView; neither is affected.

Tests should pin the request strings and the resulting rows. A failed "2/10" must be followed by another "2/10". Deleting one of 20 rows out of 23 must give "2/10", then "3/10", then 22 distinct rows and the footer. A load-more during a refresh must send nothing. Replacing the list while the dialog is open must still send the activeGuid of the pressed row, and a superseded reply must change neither the list nor the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's mall favourites page by page. On creation the list is filled from a cached copy
- * of the first page's JSON, and then a network refresh replaces it. getMyCollect requests page
- * PAGEINDEX of size PAGESIZE. Page 1 replaces the list and rewrites the cache, while later pages
- * are appended. Load-more stops once Num, the server's Total, equals the number of rows loaded. A
- * long press deletes a favourite after confirmation. A quick double tap on the title bar scrolls
+ * of the first page's JSON, and then a network refresh replaces it. getMyCollect requests one page
+ * of size PAGESIZE. Page 1 replaces the list and rewrites the cache, while later pages add the rows
+ * that are not in the list yet. readCount tells how far the server's list has been read. It picks
+ * the next page, and load-more stops once it reaches Num, the server's Total. Only the reply to the
+ * latest request is used. A long press deletes a favourite after confirmation, and the favourite is
+ * identified by its activeGuid. A quick double tap on the title bar scrolls
  * to the top and refreshes.
  */
 package com.oblenix.app.activity.revise;
@@ -59,14 +61,26 @@
     TextView goNext;
     private long lastLoadMoreTime = System.currentTimeMillis();
     /**
-     * One-based page number. A refresh resets it to 1 and each load-more increments it before
-     * requesting.
-     */
-    private int PAGEINDEX = 1;
+     * How many rows from the top of the server's list have been read. It only changes when a page
+     * has arrived or a favourite has been deleted, so a failed request leaves it as it was.
+     */
+    private int readCount = 0;
     private int PAGESIZE = 10; // 每页的数量
     /**
-     * The Total reported by the server, taken from the cache or the last response. It is compared
-     * with myCollects.size() to decide whether more pages exist.
+     * The number of the latest page request. A reply that belongs to an earlier one is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the latest page request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request being waited for is a refresh and not a load-more.
+     */
+    private boolean refreshing = false;
+    /**
+     * The Total reported by the server, taken from the cache or the last response, less the
+     * favourites deleted since. It is compared with readCount to decide whether more pages exist.
      */
     private int Num = 0;
     private int Total;
@@ -115,21 +129,15 @@
             Log.i(TAG, "===myCollects.size()=" + myCollects.size());
             // The cache holds the raw page-1 response, so it is parsed exactly like a network
             // reply: Total becomes Num and Rows becomes the item list.
-            JSONObject jsonObject = JSON.parseObject(data);
-            Num = jsonObject.getIntValue("Total");
-            String Rows = jsonObject.getString("Rows");
-            ArrayList<SCollectGood> collects = (ArrayList<SCollectGood>) JSON.parseArray(Rows, SCollectGood.class);
+            ArrayList<SCollectGood> collects = parseCollects(data);
             // If Rows parses to null, the existing list is kept.
             if (collects != null) {
                 myCollects.clear();
                 myCollects.addAll(collects);
+                readCount = myCollects.size();
             }
             myAdapter.notifyDataSetChanged();
-            if (myCollects.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
+            updateNoDataLayout();
 
         }
 
@@ -182,8 +190,11 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int itemPosition, long id) {
-                if (itemPosition != 0) {
-                    final int position = itemPosition - 1;
+                // Position 0 and anything past the last favourite are not favourite rows.
+                if (itemPosition != 0 && itemPosition <= myCollects.size()) {
+                    // The guid is read now, because a refresh may replace the list while the
+                    // dialog is open.
+                    final String guid = myCollects.get(itemPosition - 1).activeGuid;
                     // The network is checked before the confirm dialog is shown, so an offline
                     // user gets a toast instead.
                     if (NetWorkUtil.isNetworkAvailable(context)) {
@@ -192,9 +203,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 progressUtil = new ProgressUtil(context);
                                 progressUtil.progressShow("正在删除..");
-                                // The index captured at long-press time is passed along, and the
-                                // callback removes that index on success.
-                                deleteCollect(myCollects.get(position).activeGuid, position);
+                                // The guid captured at long-press time is passed along, and the
+                                // callback removes the row with that guid on success.
+                                deleteCollect(guid);
                                 dialog.dismiss();
                             }
                         });
@@ -216,41 +227,91 @@
         myCollects = new ArrayList<SCollectGood>();
     }
 
-    private void getMyCollect() {
-
-        // For example, page 2 with size 10 gives "2/10".
-        String params = PAGEINDEX + "/" + PAGESIZE;
+    /**
+     * Reads a page reply, from the network or the cache. Total is stored in Num, and the rows are
+     * returned, or null if there are none to parse.
+     */
+    private ArrayList<SCollectGood> parseCollects(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        Num = jsonObject.getIntValue("Total");
+        String Rows = jsonObject.getString("Rows");
+        return (ArrayList<SCollectGood>) JSON.parseArray(Rows, SCollectGood.class);
+    }
+
+    /**
+     * Toggles the empty-state layout, which also holds the goNext link.
+     */
+    private void updateNoDataLayout() {
+        if (myCollects.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index in myCollects of the favourite with this activeGuid, or -1.
+     */
+    private int indexOfCollect(String guid) {
+        for (int i = 0; i < myCollects.size(); i++) {
+            if (guid != null && guid.equals(myCollects.get(i).activeGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the rows of a page into the list. Page 1 replaces the list. A later page may overlap
+     * the loaded rows, so only the favourites that are not in the list yet are added.
+     */
+    private void addPage(int page, ArrayList<SCollectGood> collects) {
+        if (page == 1) {
+            myCollects.clear();
+            myCollects.addAll(collects);
+        } else {
+            for (SCollectGood collect : collects) {
+                if (indexOfCollect(collect.activeGuid) < 0) {
+                    myCollects.add(collect);
+                }
+            }
+        }
+        // Counted by page and not by added rows, so an overlap cannot hold up the next page.
+        readCount = page * PAGESIZE;
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the first page that has not been read in full. Any
+     * request still on its way is superseded.
+     */
+    private void getMyCollect(boolean isRefresh) {
+
+        // For example, with size 10, 20 rows read give "3/10". After one of them is deleted, 19
+        // are left and "2/10" is read again, because a row has moved up into page 2.
+        final int page = isRefresh ? 1 : readCount / PAGESIZE + 1;
+        String params = page + "/" + PAGESIZE;
+        final int serial = ++loadSerial;
+        loading = true;
+        refreshing = isRefresh;
         NetAPIManager.requestReturnStrGet(context, "Mall/GetMallCollect/", params, new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
+                // A newer request has been sent, and its reply will end the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                refreshing = false;
                 if (code == 1 && obj != null) {
-                    JSONObject jsonObject = JSON.parseObject((String) obj);
-                    Num = jsonObject.getIntValue("Total");
-                    String Rows = jsonObject.getString("Rows");
-                    ArrayList<SCollectGood> collects = (ArrayList<SCollectGood>) JSON.parseArray(Rows,
-                            SCollectGood.class);
-                    // The callback reads PAGEINDEX when the response arrives. Page 1 overwrites
-                    // the cache file and replaces the list, while higher pages append.
-                    if (PAGEINDEX == 1) {
+                    ArrayList<SCollectGood> collects = parseCollects((String) obj);
+                    if (page == 1) {
                         FileUtil.writeFile(context, (String) obj, sp.getGuid() + "/GetCollectionPager"); // 缓存第一页数据
-                        if (collects != null) {
-                            if (myCollects.size() > 0) {
-                                myCollects.clear();
-                                myCollects.addAll(collects);
-                            } else {
-                                myCollects.addAll(collects);
-                            }
-
-                        }
-                    } else {
-                        myCollects.addAll(collects);
                     }
-                    // Toggles the empty-state layout, which also holds the goNext link.
-                    if (myCollects.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
+                    // Without rows the page does not count as read and is requested again.
+                    if (collects != null) {
+                        addPage(page, collects);
                     }
+                    updateNoDataLayout();
                     // Both indicators are ended on success here and on failure in the else branch.
                     mListView.doneRefresh();
                     mListView.doneMore();
@@ -266,9 +327,31 @@
     }
 
     /**
+     * Takes a favourite that the server has deleted out of the list and out of the counts.
+     */
+    private void removeCollect(String guid) {
+        int index = indexOfCollect(guid);
+        // A refresh may already have dropped the row, and then Num no longer includes it.
+        if (index >= 0) {
+            myCollects.remove(index);
+            Num--;
+            readCount--;
+            myAdapter.notifyDataSetChanged();
+            updateNoDataLayout();
+        }
+        if (loading) {
+            // The page on its way may have been read before the delete, so it is requested again.
+            getMyCollect(refreshing);
+        } else if (myCollects.size() == 0 && readCount < Num) {
+            // Every loaded row is gone, but the server still has more.
+            getMyCollect(false);
+        }
+    }
+
+    /**
      * 删除收藏
      */
-    private void deleteCollect(String guid, final int position) {
+    private void deleteCollect(final String guid) {
         NetAPIManager.requestReturnStrGet(context, "Mall/DelMallCollect/", guid, new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
@@ -280,13 +363,7 @@
                     // other than 1, shows "删除失败".
                     if (((String) obj).contains("true")) {
                         ToastUtil.showToast(context, "删除成功");
-                        myCollects.remove(position);
-                        myAdapter.notifyDataSetChanged();
-                        if (myCollects.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
+                        removeCollect(guid);
                     } else {
                         ToastUtil.showToast(context, "删除失败");
                     }
@@ -331,26 +408,24 @@
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
 
             if (isRefresh) {
-                // A refresh restarts at page 1, hides the end-of-list footer and allows load-more
+                // A refresh requests page 1, hides the end-of-list footer and allows load-more
                 // again.
-                PAGEINDEX = 1;
-                getMyCollect();
+                getMyCollect(true);
                 mListView.hideBottomView();
                 mListView.setIsCanDoMore(true);
             } else {
-                // For example, with Num 23 and PAGESIZE 10, two loaded pages give 20 rows, so page
-                // 3 is requested. With 23 rows loaded, load-more is switched off and the footer is
-                // shown.
-                if( Num == myCollects.size()){
+                // For example, with Num 23 and PAGESIZE 10, two loaded pages give a readCount of
+                // 20, so page 3 is requested. After page 3 it is 30, so load-more is switched off
+                // and the footer is shown.
+                if (refreshing) {
+                    // The refresh is about to replace the list, so there is nothing to add to yet.
+                    mListView.doneMore();
+                } else if (readCount >= Num) {
                     mListView.doneMore();
                     mListView.showBottomView();
                     mListView.setIsCanDoMore(false);
-                }else{
-                    // The page number is advanced before the request, so the callback sees the new
-                    // value and appends the rows.
-                    PAGEINDEX++;
-
-                    getMyCollect();
+                } else {
+                    getMyCollect(false);
                 }
             }
         return false;
